Edit mode on the followed-anchors screen is easy to enter with the delete button, but nothing else respects it. The back arrow and the system back key both close the screen while the user is in the middle of editing. Tapping a row while editing still jumps into that anchor's room instead of acting on the row. The back controls should first leave edit mode and close the screen only on a second press. A row tap during editing should ask whether to unfollow that anchor, using the same confirmation as the list's own cancel request.

Today the delete button and notifyCancelSubscribeSuccess are the only things in the activity that touch edit mode. onClick toggles between enterExitMode and exitEditMode based on mAdapter.isEditMode(), and the button image swaps to match. The iv_back branch calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also closes the screen. onItemClick always resolves the bean and starts ShowRoomActivity. In edit mode that makes every navigation control behave as if the mode did not exist. A user who is halfway through tidying the list and presses back loses the screen rather than the mode.

The common convention is that back first dismisses a transient mode. I want both back paths to do that, so the iv_back branch and a new onBackPressed override both check mAdapter.isEditMode(). When it is true they call exitEditMode(), which already restores mshow_btn_recyle_selector and tells the adapter to leave the mode. When it is false they behave as now: finish() for the arrow, and super.onBackPressed() for the key. I call the existing exitEditMode rather than duplicating its two lines, so the image and the adapter state cannot drift apart.

For row taps, I could simply ignore them in edit mode. However, onWantCancelSubscribe is already the single entry point for an unfollow, opening the "温馨提示" confirmation dialog. Routing the tap there gives the row a useful meaning while editing. It also keeps one code path for the BI event, the subscribeMaster call and notifyCancelSubscribeSuccess. I compute the index once as position minus getHeaderViewsCount(), use it for both the lookup and the position argument, and return before the room intent is built.

There is one edge that the back change makes worse if left alone. The MSG_NOTIFY_LIST_VIEW handler hides the delete button when mSubscribeList is empty. notifyCancelSubscribeSuccess already calls exitEditMode when the last row goes. A pull-to-refresh while editing, though, can also come back empty, and then the button is gone but the adapter stays in edit mode. With the new back handling, the first back press would silently leave a mode the user cannot see, and only the second would close the screen. So the handler's empty branch also exits edit mode when it is active. The check on isEditMode keeps this from touching the normal empty case, and exitEditMode is harmless after notifyCancelSubscribeSuccess has already run it. The existing comment there still holds: an empty list still hides the button.

Take an example with two rows, one header, and edit mode on. Pressing the back arrow today finishes the activity. Afterwards the screen stays, the icon returns to the recycle image, and a second press finishes it. Tapping position 1 today starts ShowRoomActivity with item 0's liveRoomId. Afterwards it opens the dialog asking "是否取消对" plus item 0's nickName plus "的关注", and no intent is sent unless "是" confirms and the server reports success. Outside edit mode, the same tap still opens the room exactly as before.

Nothing else changes for callers. ACTION_SHOW_EVENT_CANCEL_SUBSCRIBE and ACTION_EXTRA_KEY_MASTER_ID keep their values. The broadcast and push-tag deletion happen in the same place. A confirmed unfollow from a row tap therefore produces the same broadcast the existing test listens for, with the master id under the same key. The base class probably handles back in its own way for the corner menu, which is why the override defers to super.onBackPressed() rather than calling finish() directly.

The class header comment describes the delete button and edit mode. I extend it so it states that both back controls leave edit mode first and that a row tap in edit mode asks to unfollow. The javadoc on onItemClick gains the edit-mode case. Leaving either as it is would make those comments false.

A test should pin down several behaviours. With edit mode entered, the back key leaves the activity running and isEditMode() false, and a second back finishes it. The back arrow follows the same two steps. In edit mode, an item click starts no ShowRoomActivity and shows the dialog. Outside edit mode, the room intent carries the tapped row's roomid. After a refresh that returns an empty list while editing, edit mode is off.

@@ -3,8 +3,9 @@
  * makes sure a user is logged in and then fetches the list. onLoadDataSuccess replaces
  * mSubscribeList, which the adapter shares, and posts to mHandler, which toggles the delete button
  * and redraws the list. The delete button switches the adapter in and out of edit mode, where a
- * cancel request opens a confirmation dialog. A confirmed unfollow removes the row, broadcasts the
- * master id and deletes its push tag.
+ * cancel request or a tap on a row opens a confirmation dialog. While editing, the back arrow and
+ * the back key leave edit mode before they close the screen. A confirmed unfollow removes the
+ * row, broadcasts the master id and deletes its push tag.
  */
 package com.zenlanor.meinvshow.act;
 
@@ -79,6 +80,11 @@
               if (mSubscribeList.size() == 0) {
                 mDeleteTopImageView.setVisibility(View.GONE);
                 mEmptyView.setEmptyType(3);
+                // A reload that empties the list also leaves edit mode, so back is not spent on a
+                // mode whose button is hidden.
+                if (mAdapter.isEditMode()) {
+                  exitEditMode();
+                }
               } else {
                 mDeleteTopImageView.setVisibility(View.VISIBLE);
               }
@@ -211,7 +217,12 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.iv_back) {
-      finish();
+      // In edit mode the back arrow only leaves edit mode; a second press closes the screen.
+      if (mAdapter.isEditMode()) {
+        exitEditMode();
+      } else {
+        finish();
+      }
     } else if (id == R.id.nev_subscribe_list) {
       loadData();
     } else if (id == R.id.iv_delete) {
@@ -224,12 +235,28 @@
     }
   }
 
-  /** 列表点击后，进入秀场 */
+  @Override
+  public void onBackPressed() {
+    // The back key behaves like the back arrow: it leaves edit mode before closing the screen.
+    if (mAdapter.isEditMode()) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** 列表点击后，进入秀场；编辑模式下询问是否取消关注 */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // XListView counts its header views in position, so they are subtracted to index
     // mSubscribeList; with one header, position 1 maps to item 0.
-    ShowMySubBean item = mSubscribeList.get(position - mListView.getHeaderViewsCount());
+    int index = position - mListView.getHeaderViewsCount();
+    ShowMySubBean item = mSubscribeList.get(index);
+    // While editing, a tap asks to unfollow the row instead of leaving for the room.
+    if (mAdapter.isEditMode()) {
+      onWantCancelSubscribe(item, index);
+      return;
+    }
     Intent intent = new Intent(this, ShowRoomActivity.class);
     intent.putExtra("roomid", item.liveRoomId);
     startActivity(intent);
